When a player changes dimension, only the live scenes are resent, so any structure preview the client had is never restored. A player who respawns gets no resync at all. Both cases should leave the player with the same scenes and previews a fresh join would give.

Right now the JOIN handler does two per-player syncs, `SCENES.syncTo` and `StructureSceneDirector.syncTo`, and then reconciles food slabs. The dimension change hook only calls `SCENES.syncTo(player)`. Its comment even says structure previews are not touched. The comment above the join handler promises that players changing dimension get both scenes and structure previews, so the code falls short of its own stated intent. Respawning is not hooked at all. A respawn hands the player a new entity and probably rebuilds the client level, so previews and scene state are likely lost until the next join.

The simplest fix is to have the dimension change handler run the same two per-player syncs as a join. I also want a respawn hook that runs them for the new player entity. I won't add the food reconcile to either hook. `reconcilePlayers` works on which players are online, and that set does not change on a dimension hop or a respawn. Running it there would only repeat work. I considered pulling the two syncs into a helper, but three short call sites read clearly inline and match how the join handler is written.

Fabric's `ServerPlayerEvents.AFTER_RESPAWN` comes from the entity event package the file already imports from, so the change needs only one new import. The callback passes `(oldPlayer, newPlayer, alive)`. Only `newPlayer` is the entity the client now tracks, so it alone gets the syncs. The dimension change comment has to be rewritten because it becomes false.

A test should check that after a dimension change the player receives both a scene state and a structure preview payload. It should also check that a respawned player receives both, addressed to the new entity.

Take a player who walks through a portal while a "place_structure" preview is active. Today they receive the scene state only and lose the preview. With the change they receive both. A player who dies and respawns today receives nothing. With the change the new entity gets the scene sync followed by the structure sync.

@@ -28,6 +28,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -107,10 +108,18 @@
             StructureSceneDirector.syncTo(handler.getPlayer());
             FoodService.get(server).reconcilePlayers(server);
         });
-        // Only scenes are resent on a dimension change; structure previews and food state are not
-        // touched here.
-        ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) ->
-                SCENES.syncTo(player));
+        // A dimension change resends both scenes and structure previews, the same per-player syncs
+        // a join gets; food state is not touched here, since no player joined or left.
+        ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) -> {
+            SCENES.syncTo(player);
+            StructureSceneDirector.syncTo(player);
+        });
+        // A respawn swaps in a new player entity and may rebuild the client level, so the new
+        // entity gets the same resync. The old entity is gone and needs nothing.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            SCENES.syncTo(newPlayer);
+            StructureSceneDirector.syncTo(newPlayer);
+        });
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             // Every loaded entity passes through this check, and only those accepted by isSlab
             // reach the food service; the cast relies on that test.
